Suffocate's vacuum does not behave like the sphere it claims to be. Entities in the corners of the cube around the sphere are pulled and damaged even though they are outside it. The inward push stacks up every tick without limit, so targets get flung through the center instead of held there. An entity that reaches the exact center gets an undefined pull direction. The shell particles bunch up at two opposite points rather than covering the surface. The field should act only inside the sphere, draw targets in at a bounded speed and hold them at the core.

Right now the ability fixes a center once at cast time and then runs a task every tick for 100 runs. Each run draws five particles on a shell of radius 8, pulls nearby entities and, on every twentieth run, deals 4.0 damage to living ones. The anonymous Consumer holds the tick counter and the two constants `maxTicks` and `radius` as fields. The field logic lives entirely inside `accept`.

The first problem is which entities count as inside. `getNearbyEntities(center, radius, radius, radius)` searches an axis-aligned box that reaches `radius` from the center along each axis. It does not search a sphere. Nothing after the query checks distance, so anything in the box corners gets pulled and damaged. Take an entity standing at an offset of (6, 6, 6) from the center. Each component is within 8, so the query returns it. Its real distance is the square root of 108, about 10.39 blocks. It is well outside the sphere the particles draw, yet today it gets the 0.2 pull every tick and 4.0 damage on ticks 0, 20, 40 and so on. With the new lines, the distance is computed from the offset and compared against `radius`, and this entity is skipped. I keep the box query because it is a cheap broad phase, and I filter it by exact distance afterwards.

The second problem is the pull itself. It is `center - entityLocation`, normalised and scaled by 0.2, and it is added to the entity's current velocity. The comment above it already says the push builds up while the entity stays in range. Nothing limits that buildup. Suppose an entity already carries 0.7 blocks per tick inward at the surface. Today it leaves the tick at 0.9, and a few ticks later it is faster still. The server's own drag probably takes off some of that each tick, but the net effect is that targets accelerate through the center and out the other side. Near the center the direction flips every tick, so the entity oscillates around the center and never settles.

The degenerate case is worse. If an entity's feet location coincides with the center, the offset is the zero vector. Normalising it divides by a length of 0 and gives NaN components, and multiplying by 0.2 keeps them NaN. The server probably rejects a non-finite velocity with an exception, which would abort that run of the task partway through the entity loop. The center sits on a block corner, so an exact hit is rare. But entities are actively being pulled toward that point, so it is not impossible.

For the core I handle every entity closer than `coreRadius` (1.0 block) separately. Inside that distance I do not normalise anything. I damp the entity's velocity by half each tick, which holds it near the center instead of flinging it past. This removes the zero-length normalisation entirely. It also removes the per-tick direction flipping, because the flip only happens when the pull keeps pointing at a center the entity has just crossed.

Outside the core, the inward direction comes from dividing the offset by the distance I already computed, so I avoid a second square root. The pull strength now scales linearly from `corePull` (0.05) at the center to `edgePull` (0.2) at the surface. The formula is `corePull + (edgePull - corePull) * (distance / radius)`. At the surface this gives exactly 0.2, the same as today, so the grab on entry feels the same. At 4 blocks it gives 0.125 instead of 0.2. The entity slows its approach as it closes in, and that works with the core damping.

The speed cap uses a small static helper. It takes the velocity after the pull, measures its component along the inward direction with a dot product, and subtracts the excess along that direction only if the component exceeds `maxInwardSpeed` (0.8). Motion across the inward direction is untouched. Gravity, knockback from the caster's own hits and sideways motion all still apply, and only the run toward the center is bounded. In the earlier example, 0.7 inward plus 0.2 gives 0.9, and the cap brings it to 0.8. An entity arriving at 0.5 inward gets the full push, ending at 0.7.

I considered replacing the velocity outright with a fixed inward vector, which would also remove the accumulation. I rejected it. That approach wipes out gravity and any other motion every tick, so targets would hover rigidly. It would also cancel, on the following tick, the knockback from the damage dealt after the pull. Keeping the additive pull and capping only its axis is the smaller behavioural change that still fixes the runaway speed.

The particles have their own flaw. The current code takes `angle1` uniformly over a full turn and uses it as the polar angle, with `z = radius * cos(angle1)`. The distance works out to exactly 8, as the comment says. The distribution does not. A uniformly drawn angle puts half the samples where |cos| exceeds about 0.707, so |z| is above about 5.66. On an evenly covered sphere only about 29% of the surface lies that far along an axis. Particles therefore bunch at the two points center ± (0, 0, 8), which are horizontal, and the rest of the shell looks thin. The visible shell should match the field, so I replace the sampling with a helper that draws the height uniformly between -radius and radius and then samples the horizontal ring by angle. By Archimedes' hat-box result, this covers the surface evenly. The helper returns a Vector, and `Location.add(Vector)` already exists, so the particle loop becomes one line. The following `dir` computation still works because every sampled point is exactly `radius` from the center, so that normalisation never sees a zero vector.

Damage needs no new code. It stays inside the same loop after the distance filter, so it now applies only to entities inside the sphere, including those at the core. The amount, the 20-tick spacing and the attribution to the player stay as they are. The ability's name, description text, cooldown and slot do not change either, and the description still says the vacuum pulls to the center and repeatedly damages.

The new tuning values sit next to `radius` as fields of the anonymous Consumer, matching how `maxTicks` and `radius` are already held there. The two helpers are private static methods on the class, because they need no instance state and are pure functions of their arguments. The file header comment describes the per-tick behaviour, so I update it to mention even particle coverage, the inside-the-sphere filter, the capped inward speed and the core hold. The short "Pull entities" comment becomes more specific as well. The registry constructs this class with the plugin and nothing else, and no public signature changes, so registration is unaffected.

A test should pin down the two pure helpers, since the task body depends on a live world. For `randomPointOnSphere`, every returned vector should have length equal to the radius within floating-point tolerance. Over many samples, about 29% rather than about 50% should have |y| above 0.707 of the radius. For `capInwardSpeed`, (0.9, 0, 0) with inward (1, 0, 0) and a cap of 0.8 should give (0.8, 0, 0). A velocity of (0.5, 0.3, 0) should come back unchanged. A velocity pointing outward, with a negative dot product, should never be altered. Beyond that, an in-game check should confirm that an entity placed at the exact center no longer breaks the task and that corner entities are left alone.

@@ -1,9 +1,10 @@
 /*
  * Creates a vacuum sphere from the quinary slot, with a 30 second cooldown. The center is fixed
  * once at cast time from a block ray trace. A repeating task on the player's scheduler then runs
- * each tick: it draws particles on the sphere's surface, pulls entities toward the center, and
- * damages living ones every 20 ticks. The anonymous Consumer keeps its tick counter as a field, so
- * the count carries over between runs.
+ * each tick: it draws particles spread evenly over the sphere's surface, pulls entities that are
+ * inside the sphere toward the center with a capped inward speed, holds those already at the core,
+ * and damages living ones inside the sphere every 20 ticks. The anonymous Consumer keeps its tick
+ * counter as a field, so the count carries over between runs.
  */
 package dev.norsadex.elementalstones.ability.impl.air;
 
@@ -74,6 +75,14 @@
             int ticks = 0;
             final int maxTicks = 100; // 5 seconds
             final double radius = 8.0;
+            // Inward push added per tick at the surface and at the very core; it scales
+            // linearly with distance in between.
+            final double edgePull = 0.2;
+            final double corePull = 0.05;
+            // Entities closer than this are held in place instead of being pulled further.
+            final double coreRadius = 1.0;
+            // The inward part of an entity's velocity never exceeds this, in blocks per tick.
+            final double maxInwardSpeed = 0.8;
 
             @Override
             public void accept(BukkitTask task) {
@@ -86,16 +95,9 @@
 
                 // Visual particles
                 for (int i = 0; i < 5; i++) {
-                    // angle1 acts as the polar angle and angle2 as the azimuth. By the sine and
-                    // cosine identities, each point lands exactly radius (8) blocks from the
-                    // center.
-                    double angle1 = Math.random() * Math.PI * 2;
-                    double angle2 = Math.random() * Math.PI * 2;
-                    double x = radius * Math.sin(angle1) * Math.cos(angle2);
-                    double y = radius * Math.sin(angle1) * Math.sin(angle2);
-                    double z = radius * Math.cos(angle1);
-
-                    Location loc = center.clone().add(x, y, z);
+                    // Each point lands exactly radius (8) blocks from the center, spread evenly
+                    // over the whole shell.
+                    Location loc = center.clone().add(randomPointOnSphere(radius));
                     // Direction to center
                     Vector dir = center.toVector().subtract(loc.toVector()).normalize().multiply(0.5);
 
@@ -105,15 +107,29 @@
                     loc.getWorld().spawnParticle(Particle.SONIC_BOOM, loc, 0, dir.getX(), dir.getY(), dir.getZ(), 1);
                 }
 
-                // Pull entities
+                // Pull entities inside the sphere
                 for (org.bukkit.entity.Entity e : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
                     if (e == player) continue;
 
-                    // The pull is added to the entity's existing velocity each tick rather than
-                    // replacing it. Its 0.2 inward push therefore builds up while the entity stays
-                    // in range.
-                    Vector pull = center.toVector().subtract(e.getLocation().toVector()).normalize().multiply(0.2);
-                    e.setVelocity(e.getVelocity().add(pull));
+                    // The search box reaches into the corners of the cube around the sphere, so
+                    // anything farther than radius from the center is outside the vacuum.
+                    Vector offset = center.toVector().subtract(e.getLocation().toVector());
+                    double distance = offset.length();
+                    if (distance > radius) continue;
+
+                    if (distance < coreRadius) {
+                        // At the core the direction to the center is unreliable (and undefined at
+                        // distance 0), so the entity is held by damping its motion instead.
+                        e.setVelocity(e.getVelocity().multiply(0.5));
+                    } else {
+                        // The pull is still added to the entity's existing velocity, but it
+                        // weakens toward the core and the resulting inward speed is capped, so it
+                        // cannot build up without limit.
+                        Vector inward = offset.multiply(1.0 / distance);
+                        double strength = corePull + (edgePull - corePull) * (distance / radius);
+                        Vector pulled = e.getVelocity().add(inward.clone().multiply(strength));
+                        e.setVelocity(capInwardSpeed(pulled, inward, maxInwardSpeed));
+                    }
 
                     // Damage every second (20 ticks)
                     if (ticks % 20 == 0) {
@@ -127,4 +143,30 @@
             }
         }, 0L, 1L);
     }
+
+    /**
+     * Picks a point spread evenly over the surface of a sphere around the origin. The height is
+     * drawn uniformly between -radius and radius, which by Archimedes' hat-box theorem gives every
+     * patch of the surface the same chance; the horizontal ring at that height is then sampled by
+     * angle.
+     */
+    private static Vector randomPointOnSphere(double radius) {
+        double y = radius * (2 * Math.random() - 1);
+        double ring = Math.sqrt(Math.max(0, radius * radius - y * y));
+        double angle = Math.random() * Math.PI * 2;
+        return new Vector(ring * Math.cos(angle), y, ring * Math.sin(angle));
+    }
+
+    /**
+     * Limits how fast a velocity carries an entity toward the center. Only the part along the
+     * given unit inward direction is reduced; motion across that direction is left alone, so
+     * entities still fall and can still be knocked around inside the sphere.
+     */
+    private static Vector capInwardSpeed(Vector velocity, Vector inward, double maxSpeed) {
+        double inwardSpeed = velocity.dot(inward);
+        if (inwardSpeed > maxSpeed) {
+            velocity.subtract(inward.clone().multiply(inwardSpeed - maxSpeed));
+        }
+        return velocity;
+    }
 }
